In `Authenticator.Factor`, the `OTP` and `UNSUPPORTED` constants each carry their own class body only to change what `next()` returns. This makes those two constants instances of anonymous subclasses. Their `getClass()` is not `Factor`, and `getClass().isEnum()` is false for them. Any code that checks factors by reflection treats these two differently from every other factor.

All factors should behave as plain enum constants, and `next()` should give exactly the same results as today.

Today, `next()` in `Factor` returns `values()[ordinal() + 1]`. `OTP` and `UNSUPPORTED` override it with constant-specific bodies that return null. The overrides work: `HAND.next()` is `OTP`, `OTP.next()` is null, and `UNSUPPORTED.next()` never runs off the end of `values()`. The side effect is the problem. In Java, a constant with a body is compiled as an anonymous subclass of the enum. For those two constants, `Factor.OTP.getClass()` is not `Factor.class`, and `Factor.OTP.getClass().isEnum()` returns false. `getDeclaringClass()` still reports `Factor`. Code that serialises, maps or checks factors through `getClass()`, reflectively or by class equality, sees `FACE` and `OTP` as different kinds of object. That is a real inconsistency in a type meant to identify capture factors uniformly.

The stopping rule belongs in the one shared `next()`, not in per-constant bodies. The enum already documents the intended walk in comments: the walk stops at `OTP` and never reaches `UNSUPPORTED`, and the last constant must not index past `values()`. So I put both conditions into the single method. It returns null for `OTP` and `UNSUPPORTED`. It also checks the computed ordinal against the length of `values()` before indexing, so the array lookup itself can no longer throw. The bodies go away and both constants become plain declarations.

I considered keeping the overrides and telling callers to use `getDeclaringClass()`. That pushes a subtle rule onto every consumer, and it does not change `isEnum()`. I also considered moving the successor into a constructor argument. Constructors cannot forward-reference later constants, so that needs more machinery than the problem deserves.

The observable results of `next()` stay the same for every constant:
- `FACE.next()` is `VOICE` before and after.
- `HAND.next()` is `OTP` before and after.
- `OTP.next()` was null through its override and is now null through the explicit check.
- `UNSUPPORTED.next()` was null through its override and is still null.

`name()`, `ordinal()`, `valueOf` and `switch` over the constants are unaffected, because the constants and their order do not change. The difference a caller can notice is reflective:
- `Factor.OTP.getClass() == Factor.class` becomes true.
- `isEnum()` becomes true for `OTP` and `UNSUPPORTED`.

The documentation on `next()` has to absorb the two comments that explained the overrides, so nothing claims a body that no longer exists.

A test should pin down:
- the full walk from `FACE`, which visits each constant up to `OTP` and then yields null;
- `UNSUPPORTED.next()` returning null;
- `getClass()` equalling `Factor.class` and `isEnum()` being true for every constant in `values()`.

@@ -69,31 +69,29 @@
         /**
          * One Time Passcode.
          */
-        OTP {
-            // OTP overrides next() to return null, so the ordinal walk stops here and never
-            // reaches UNSUPPORTED.
-            public Factor next() {
-                return null;
-            }
-        },
+        OTP,
         /**
          * Unsupported factor
          */
-        UNSUPPORTED {
-            // UNSUPPORTED is the last constant; without this override the default next() would
-            // index past the end of values() and throw ArrayIndexOutOfBoundsException.
-            public Factor next() {
-                return null;
-            }
-        };
+        UNSUPPORTED;
 
         /**
          * Returns the constant declared just after this one, so it depends on declaration order.
          * For example, FACE.next() is VOICE and HAND.next() is OTP. Reordering or inserting
          * constants changes this result.
+         * The walk stops at OTP: OTP.next() and UNSUPPORTED.next() both return null, so
+         * UNSUPPORTED is never reached. No constant carries a body of its own, so the class of
+         * every constant is Factor itself.
          */
         public Factor next() {
-            return values()[ordinal() + 1];
+            // Stop at OTP so the walk never reaches UNSUPPORTED, and never index past the end
+            // of values() for the last constant.
+            if (this == OTP || this == UNSUPPORTED) {
+                return null;
+            }
+            final Factor[] factors = values();
+            final int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < factors.length ? factors[nextOrdinal] : null;
         }
     }
 
